If the start screen is recreated while the first-run import is still running, for example after a rotation, the new screen reads the "inserted1" flag as false and starts a second import. The whole question bank can then be written twice. The question bank should be stored exactly once per install, however many times the screen is recreated during the first launch.

Today onCreate reads "inserted1" once and starts an AsyncTaskRunner whenever it is false. The runner's doInBackground opens a writable database, runs insertData inside one transaction, and only then puts and commits the flag. The check happens on the UI thread, but the flag is set later on a worker thread. Any new instance of the activity created in between sees false. A rotation during the import is the obvious case. The new onCreate calls execute on a fresh runner, and nothing in that runner looks at the flag again.

Take a first launch that is rotated while the first task is inside insertData. The second task starts its own transaction and calls insertData too, so there are 71 addModule calls from each task, 142 in all. Ids such as 1, 2 and 300 to 314 are sent twice. Whether that gives duplicate rows or failed inserts depends on DatabaseHandler, which probably inserts without conflict handling. Neither outcome is wanted.

I want the check and the write to form one step that two tasks cannot interleave. Moving the flag write into onCreate before the task starts is not an option. The code deliberately sets the flag only after the transaction ends, so a killed launch retries next time, and that must stay. Keeping a static reference to the running task would be more invasive and would tie the activity's lifetime to the task. Instead, doInBackground takes a lock on FirstActivity.class and reads pref.getBoolean("inserted1", false) again inside it. It runs the transaction and commits the flag only while that read is still false. Because getSharedPreferences returns the same in-process instance for "DataInsert", the commit from the first task is visible to the second. The class lock works whether AsyncTask runs tasks serially or in parallel.

With the fix, the same rotation gives this sequence. The second task blocks until the first leaves the lock, then reads true and skips the insert, so the total is 71 addModule calls. It still sleeps the three seconds, and its onPostExecute still dismisses its own dialog and shows "Finished". Only the duplicate write goes away. If insertData throws in the first task, the transaction is rolled back, the lock is released and the flag stays false. The waiting task then tries the insert itself, which matches the retry-on-next-launch intent. The exception still propagates from the first task as it does today.

The class header says the task always writes the bank and sets the flag, so it needs rewording. The onCreate comments remain true. A test should run doInBackground logic twice in the same process, the second time after the first commit, and check that the second run leaves the flag true and makes no further inserts. Launching with the flag already true should still start no task.

@@ -2,7 +2,8 @@
  * Serves as the start screen: three cards and a floating button each open a quiz path or send
  * mail, and the menu leads to an about screen or an admin login. On a launch where the "inserted1"
  * flag in the "DataInsert" preferences is still false, onCreate starts a background task. That
- * task writes the whole question bank through DatabaseHandler, sets the flag, then keeps a
+ * task reads the flag again and, unless an earlier task has already stored the questions, writes
+ * the whole question bank through DatabaseHandler and sets the flag; either way it then keeps a
  * progress dialog up for three more seconds. onBindUI must run before the task starts, because
  * insertData reads the db field it assigns, and the preferences editor must exist before the task
  * writes the flag.
@@ -304,23 +305,33 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // One transaction, so a launch that ends midway leaves no part of the questions stored.
-            SQLiteDatabase database = db.getWritableDatabase();
-            // endTransaction in the finally block commits only if setTransactionSuccessful was
-            // reached. If insertData throws, the work is rolled back and the exception propagates,
-            // so the flag lines below are skipped and the next launch tries again.
-            database.beginTransaction();
-            try {
-                insertData();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+            // A recreated activity (after a rotation, for instance) reads the flag in onCreate
+            // while an earlier task may still be storing the questions, and starts a second task.
+            // The lock makes such tasks take turns, and the flag is read again inside it, so only
+            // the first one writes the questions.
+            synchronized (FirstActivity.class) {
+                if (!pref.getBoolean("inserted1", false)) {
+                    // One transaction, so a launch that ends midway leaves no part of the
+                    // questions stored.
+                    SQLiteDatabase database = db.getWritableDatabase();
+                    // endTransaction in the finally block commits only if setTransactionSuccessful
+                    // was reached. If insertData throws, the work is rolled back and the exception
+                    // propagates, so the flag lines below are skipped and the next launch tries again.
+                    database.beginTransaction();
+                    try {
+                        insertData();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    // Set only after the transaction has ended without an exception, so the flag
+                    // never claims data that was rolled back.
+                    editor.putBoolean("inserted1",true);
+                    // commit() writes synchronously, so the flag is stored before the lock is
+                    // released and before the wait below.
+                    editor.commit();
+                }
             }
-            // Set only after the transaction has ended without an exception, so the flag never
-            // claims data that was rolled back.
-            editor.putBoolean("inserted1",true);
-            // commit() writes synchronously, so the flag is stored before the wait below.
-            editor.commit();
             try {
                 // With the "3" passed from onCreate, this gives 3 × 1000 = 3000 ms, a fixed wait
                 // after the data is already stored.
